The status grid repeats the same pieces of work in several places. The scan of the visible and hidden status folders is spelled out twice. The viewer launch with its toast-and-reload callback is written out once for a normal tap and again for the tap released after an ad. The click counter opens the same preferences file in three methods, and two of them also repeat the edit-and-apply steps. A change to any of these, such as a different folder, callback behaviour or preference key, has to be made in every copy. Each piece should live in one place, and behaviour must stay exactly as it is.

The fragment does three jobs that each appear more than once. First, it builds the file list by calling FileScanner.scanFiles with the absolute paths of StorageDirs.statusDir and StorageDirs.hiddenStatusDir. That four-line call is written out in setupGrid and again in reloadFiles. Second, it opens the image viewer through ImageViewerActivity.startViewer with an anonymous OnCompleteListener that shows the message as a toast and then calls reloadFiles. That block appears in the else branch of onItemClick and again inside showPendingImage. Third, it keeps the tap counter in the "Click_ad" preferences under "Value". getClickCount, incrementClickCount and resetClickCount each fetch those preferences themselves, and the last two each build an editor, put an int and call apply.

The duplication is already slightly out of step. The two viewer callbacks differ only in cosmetics: one has a stray space inside Toast.makeText( and a trailing blank line. Only the tap copy carries the comment saying the grid is rescanned so it matches the folders after the viewer closes. The two scans are identical, but only the one in setupGrid explains why both folders go into one grid. If someone later changes the folder set, the toast, or the preference key in one copy, the other copy keeps the old behaviour. Nothing would flag the mismatch, because both paths look plausible on their own.

The plan is one private helper per duplicated job. scanStatusFiles returns the result of the two-folder scan, and both setupGrid and reloadFiles assign files from it. openViewer takes a position and launches the viewer over files with the shared toast-and-reload callback. The direct tap calls it with position, and showPendingImage calls it with pendingPosition. For the counter, getClickPrefs returns the "Click_ad" preferences, and setClickCount writes a value with apply. getClickCount reads through getClickPrefs, incrementClickCount becomes setClickCount(getClickCount() + 1), and resetClickCount becomes setClickCount(0).

I want to keep incrementClickCount and resetClickCount as named methods instead of inlining setClickCount calls into onItemClick. The tap handler reads as a short story: increment, check for three, defer, maybe show an ad, reset. Those names carry that story. The helpers only remove the plumbing underneath them. The same reasoning applies to showPendingImage: it keeps its flag check and its clearing of pendingImageViewer, and only the launch itself moves into openViewer.

One alternative the code suggests is to route every tap through showPendingImage by setting pendingPosition and pendingImageViewer = true even on ordinary taps. That would remove the second launch site without a new method. I reject it because it overloads a flag whose whole purpose is to say a launch is waiting behind an ad. onAdLoaded reads that flag to decide whether to show the interstitial. Setting it on every tap would make the meaning of the flag depend on timing in a way it does not today. A plain openViewer(position) keeps the flag meaning exactly what its field comment says.

The one behavioural point to check is which Context the viewer callback uses. In the tap path today, the anonymous listener captures the context parameter of setupGrid. In showPendingImage it uses the context field. openViewer uses the field for both. onCreateView assigns the field from getContext() and then passes that same field value into setupGrid, so the parameter and the field hold the same object whenever a tap can happen. A later onCreateView would reassign the field to the host's context again, which is probably the same activity. So the toast and startViewer receive the same Context as before.

The scan helper returns ArrayList<File>, because both call sites assign the result to the files field of that type and FileScanner.scanFiles is already assigned there directly. The comment about scanning the visible and hidden folders together moves onto the helper, so it now documents both callers instead of one. reloadFiles keeps calling gridAdapter.setFiles(files) and DialogHelper.updateEmptyView afterwards. The class comment's description of setupGrid scanning through FileScanner into files stays true, because setupGrid still does so, just one call removed.

For the counter, the comment in incrementClickCount explains that apply() updates the in-memory preferences at once, so the getClickCount call right after sees the new value. That guarantee is really a property of the write, so it moves to setClickCount. It now also covers resetClickCount, which relies on the same thing. The stored format does not change: same file name "Click_ad", same key "Value", same int type and same default of 0 in getClickCount. Counters saved by the current build keep working.

Here is a worked example with a stored count of 2 and a tap at position 5. Today, incrementClickCount reads 2 and writes 3. getClickCount returns 3, so pendingImageViewer becomes true and pendingPosition becomes 5, maybeShowAd runs, and resetClickCount writes 0. After the change, incrementClickCount calls setClickCount(3), getClickCount reads 3 through getClickPrefs, the same deferral happens, and resetClickCount calls setClickCount(0). If no ad is loaded and showPendingImage fires, openViewer(5) launches the viewer at index 5 with the toast-and-reload callback, which is exactly what the old inline block did.

Now a count of 0 and a tap at position 2. Today the count becomes 1, the comparison with 3 fails, and the else branch launches the viewer at 2 with the context parameter. After the change, the count still becomes 1 and the else branch calls openViewer(2), which launches at 2 with the context field, the same object. When the viewer reports back with a message, both versions toast that message and call reloadFiles, which rescans through the shared helper.

The purchase check and the ad flow are deliberately left alone. isPurchased, maybeShowAd, showInterstitialAd and the AdEventListener callbacks keep their conditions and their order. The only contact point is that showPendingImage's body becomes shorter. The selection mode, confirmDelete, shareFiles and setUserVisibleHint do not change. None of the names other classes might know about change either. Everything new is private, and no existing method changes its signature.

Edge cases come from the shared paths. If files has been replaced by a rescan between the deferral and the ad closing, pendingPosition is read against whatever list is current. That matches the field comment and happens the same way whether the launch is inline or in openViewer. If the callback runs after the fragment's view is gone, reloadFiles behaves as it does today, because it is still the method being called. I am not adding guards, because that would change behaviour the refactor promises to keep.

A test should pin down that the counter still lands in "Click_ad" under "Value". Incrementing from 0 three times should yield 1, 2, 3, and a reset should return 0. It should also check that both the direct tap and the deferred path call startViewer with the same files list and the tapped index. Finally, it should check that setupGrid and reloadFiles produce the same list for the same folder contents.

No new imports are needed. SharedPreferences, Context, File, ArrayList, FileScanner, StorageDirs, ImageViewerActivity, OnCompleteListener and Toast are all already imported and used the same way. The helpers follow the file's existing style: private methods with no space before the brace, a blank line after the opening, and Javadoc-style comments where the old inline comments explained intent.

@@ -108,11 +108,7 @@
             interstitialAd.setAdListener(new AdEventListener());
         }
 
-        // Visible and hidden status folders are scanned together, so both appear in one grid.
-        files = FileScanner.scanFiles(
-                StorageDirs.statusDir.getAbsolutePath(),
-                StorageDirs.hiddenStatusDir.getAbsolutePath()
-        );
+        files = scanStatusFiles();
 
         emptyText = v.findViewById(the.hexcoders.whatsdelete.R.id.tv_nofile_details);
 
@@ -147,18 +143,7 @@
                 else {
 
                     //show image slider
-                    ImageViewerActivity.startViewer(context, files, position, new OnCompleteListener() {
-                        @Override
-                        public void onComplete(boolean success, String message) {
-                            // The viewer reports its outcome here; the message is shown and the
-                            // grid rescanned so it matches the folders after the viewer closes.
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
-                            //reload files
-                            reloadFiles();
-                        }
-
-                    });
+                    openViewer(position);
 
                 }
 
@@ -375,18 +360,27 @@
             pendingImageViewer = false;
 
             //show image slider
-            ImageViewerActivity.startViewer(context, files, pendingPosition, new OnCompleteListener() {
-                @Override
-                public void onComplete(boolean success, String message) {
-                    Toast.makeText( context, message, Toast.LENGTH_SHORT).show();
-
-                    //reload files
-                    reloadFiles();
-
-                }
-
-            });
-        }
+            openViewer(pendingPosition);
+        }
+    }
+
+    /**
+     * Opens the image viewer at the given index into files, for both a direct tap and a launch
+     * released after the ad. The viewer reports its outcome here; the message is shown and the
+     * grid rescanned so it matches the folders after the viewer closes.
+     */
+    private void openViewer(int position){
+
+        ImageViewerActivity.startViewer(context, files, position, new OnCompleteListener() {
+            @Override
+            public void onComplete(boolean success, String message) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+                //reload files
+                reloadFiles();
+            }
+
+        });
     }
 
     /**
@@ -425,11 +419,15 @@
 
     private int getClickCount(){
 
-        SharedPreferences prefs = context.getSharedPreferences(
-                "Click_ad", Context.MODE_PRIVATE);
         // The counter lives in the Click_ad preferences under Value, defaulting to 0, so it
         // persists across launches.
-        return prefs.getInt("Value",0);
+        return getClickPrefs().getInt("Value",0);
+    }
+
+    private SharedPreferences getClickPrefs(){
+
+        return context.getSharedPreferences(
+                "Click_ad", Context.MODE_PRIVATE);
     }
 
     /**
@@ -449,25 +447,24 @@
 
     private void incrementClickCount(){
 
-        // apply() updates the in-memory preferences at once, so the getClickCount call right after
-        // this sees the new value even before the disk write ends.
-        int clickCount = getClickCount();
-        SharedPreferences prefs = context.getSharedPreferences(
-                "Click_ad", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("Value", clickCount + 1);
-        editor.apply();
+        setClickCount(getClickCount() + 1);
 
     }
 
     private void resetClickCount(){
 
-        SharedPreferences prefs = context.getSharedPreferences(
-                "Click_ad", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("Value", 0);
+        setClickCount(0);
+
+    }
+
+    /**
+     * apply() updates the in-memory preferences at once, so a getClickCount call right after
+     * this sees the new value even before the disk write ends.
+     */
+    private void setClickCount(int clickCount){
+
+        SharedPreferences.Editor editor = getClickPrefs().edit();
+        editor.putInt("Value", clickCount);
         editor.apply();
 
     }
@@ -490,12 +487,20 @@
         }
     }
 
-    private void reloadFiles(){
-
-        files = FileScanner.scanFiles(
+    /**
+     * Visible and hidden status folders are scanned together, so both appear in one grid.
+     */
+    private ArrayList<File> scanStatusFiles(){
+
+        return FileScanner.scanFiles(
                 StorageDirs.statusDir.getAbsolutePath(),
                 StorageDirs.hiddenStatusDir.getAbsolutePath()
         );
+    }
+
+    private void reloadFiles(){
+
+        files = scanStatusFiles();
         gridAdapter.setFiles(files);
 
         // The adapter's new count decides whether the no-files message is shown.
